When an order-creation response cannot be turned into a payment, ZhifuObserver reports every failure as "response error". A null response, a missing obj, malformed JSON and an exception thrown by Proxyer.zhifu or HwyHelper.hwyPay all look the same, and the exception's type and origin are lost. The recharge log should say at which point the attempt failed, which order it concerned if that is known, and what the underlying exception was. This matters because a failed hand-off to payment needs a different follow-up from a bad server response. Failures must still only be logged.

Every exception thrown after the obj string has been read from the response ends in one catch block in onNext. That block logs e.message and then calls onError with a fresh Throwable("response error"). The new Throwable has no cause, so onError, which prints only "$e", can never say more than those two words. The only trace of the real exception is the bare message on the line before, without its class or the place it was thrown.

The wording is also wrong for part of what it covers. The try block includes the call to onComplete, and onComplete calls Proxyer.zhifu and then HwyHelper.hwyPay. If either of them throws, the response has already been parsed and the order number already passed to CollectionUtil.collectZhifuBehavior, yet the log blames the response. Somebody reading it would look at the server first, when the fault lies in a hand-off on the client.

The null cases are the other weak spot. With a null response, or one without obj, jsonString is null and goes straight into JSON.parseObject. That call probably returns null for such input, so the first getString on the result fails with a NullPointerException. Depending on the runtime, its message is either empty or a remark about a null reference. Neither tells the reader that the server sent no obj, which is the one fact that helps.

Take a response that holds gameProductName but no obj. Today the log shows the null-pointer message, or "null", followed by "recharge onError: java.lang.Throwable: response error". With the change, the first line reads "recharge onError: java.lang.Throwable: recharge failed while checking the response, orderNo: unknown". The second names an IllegalArgumentException with the text "the response has no obj" and the frame that threw it.

Now take a good response whose orderNo is "A17", where HwyHelper.hwyPay throws an IllegalStateException with the message "no activity". Today the log has "no activity" and then the same "response error". Afterwards it says "recharge failed while calling HwyHelper.hwyPay, orderNo: A17", followed by the IllegalStateException as the cause. That also tells the reader that Proxyer.zhifu had already returned for this order, because it is called first, so repeating the whole payment blindly would be a mistake.

To know where the attempt stood, I keep a private step property that is set just before each stage. A local variable in onNext would cover parsing, but it could not tell the two hand-offs inside onComplete apart. Wrapping each hand-off in its own try and rethrowing is the obvious alternative. However, onComplete is a public override, and anyone calling it directly would then get a different exception type. Setting a property leaves what onComplete throws exactly as it is.

The order number has to be readable in the catch block, so orderNo moves out of the try and starts as an empty string. If the failure comes before it is read, or if obj carries no orderNo, the message says "unknown" instead of ending in nothing. I do not turn a missing orderNo into a failure. Today it falls back to an empty string and the payment goes on, and whether the server ever omits it legitimately is a separate question.

The explicit checks for a null response, an empty obj and a null parse result do not reject anything that gets through now. A null parse result already fails on the first getString, and an empty string cannot yield an order object. They only replace an accidental null-pointer failure with a sentence that names the problem. Malformed JSON still fails inside JSON.parseObject, and that exception becomes the cause under the "parsing obj" step. The comment above jsonString also needs rewording, since it suggests that a null response leads to empty fields, when in fact it never gets that far.

onError keeps its first line in the same format and then logs the causes beneath it, each with its top stack frame. I prefer this to a full stack trace because the class, message and throwing location answer most questions without flooding the log. The walk stops after five causes, which also protects against a cause chain that loops back on itself. A null argument still logs one line, because there is no cause to follow. The separate log of e.message goes away, since the cause line contains the same text and more.

Both places that subscribe a ZhifuObserver simply construct it without arguments, so nothing changes for them; only the log text differs. Tests should pin down the Throwable message for a null response, for a response without obj, for malformed JSON, and for an exception from each of the two hand-offs. They should also check that the original exception is attached as the cause, and that a valid response still reaches Proxyer.zhifu before HwyHelper.hwyPay. One more useful case is an observer that receives a good response and then a bad one: the second message must say "unknown" and not repeat the first order number.

@@ -4,7 +4,8 @@
  * fields come from the parsed obj, while product name, role and server fields come from the
  * top-level response. Next it records the order number through CollectionUtil and calls
  * onComplete. onComplete hands the same ZhifuInfo to Proxyer.zhifu and then to HwyHelper.hwyPay.
- * Failures are only logged.
+ * Failures are only logged. The log names the step that failed, the order number if it was already
+ * read, and the exception that caused the failure.
  */
 package com.GF.framework.observer
 
@@ -26,18 +27,34 @@
      */
     private lateinit var zhifuInfo:ZhifuInfo
     private val companyChannels = arrayOf("hwy","hwy_androidc","ftty")
+    /**
+     * What the observer is doing at the moment, worded to follow "failed while". It is a property
+     * because onComplete has to tell its two payment hand-offs apart for the catch block in onNext.
+     */
+    private var step = "waiting for the response"
     override fun onNext(responseJson: JSONObject?) {
         Debugger.info("ZhifuObserver onNext: ${responseJson.toString()}")
         Proxyer.instance.eventHandler("createorder.do","${responseJson?.toString()}")
-        // A null response yields a null string here, and the fields built from the response fall
-        // back to empty strings.
+        // A null response yields a null string here; both cases are rejected inside the try.
         val jsonString = responseJson?.getString("obj")
+        // Declared outside the try so that the catch block can name the order.
+        var orderNo = ""
 
         try {
+            step = "checking the response"
+            if (responseJson == null) {
+                throw IllegalArgumentException("the response is null")
+            }
+            if (jsonString.isNullOrEmpty()) {
+                throw IllegalArgumentException("the response has no obj")
+            }
+            step = "parsing obj"
             val jsonObject = JSON.parseObject(jsonString)
+                ?: throw IllegalArgumentException("obj holds no JSON object")
+            step = "reading the order fields"
             val num = jsonObject.getString("num") ?: ""
             val ext = jsonObject.getString("ext") ?: ""
-            val orderNo = jsonObject.getString("orderNo") ?: ""
+            orderNo = jsonObject.getString("orderNo") ?: ""
             val payUrl = jsonObject.getString("payUrl") ?: ""
             val shopId = jsonObject.getString("shopId") ?: ""
             ProxyPool.instance.projectInfo.channel
@@ -68,27 +85,35 @@
                 this.roleName = responseJson?.getString("roleName") ?: ""
                 this.roleLevel = responseJson?.getString("roleLevel") ?: ""
             }
+            step = "recording the order number"
             CollectionUtil.collectZhifuBehavior(orderNo)
             // onComplete runs inside this try, so an exception from either payment hand-off is
-            // also caught and routed to onError.
+            // also caught and routed to onError. It sets step, so the message names the hand-off.
             onComplete()
         }catch (e:Exception){
-            Debugger.info("${e.message}")
-            onError(Throwable("response error"))
+            val failedOrder = if (orderNo.isEmpty()) "unknown" else orderNo
+            onError(Throwable("recharge failed while $step, orderNo: $failedOrder", e))
         }
 
     }
 
     /**
-     * Only logs; no failure event is sent back to the caller.
+     * Only logs; no failure event is sent back to the caller. Each cause gets its own line with the
+     * place it was thrown from.
      */
     override fun onError(e: Throwable?) {
         Debugger.info("recharge onError: $e")
+        // The limit keeps the log short and ends the walk if the causes form a loop.
+        generateSequence(e?.cause) { it.cause }.take(5).forEach {
+            Debugger.info("recharge onError caused by: $it at ${it.stackTrace.firstOrNull()}")
+        }
     }
 
     override fun onComplete() {
+        step = "calling Proxyer.zhifu"
         Proxyer.instance.zhifu(this.zhifuInfo)
 
+        step = "calling HwyHelper.hwyPay"
         HwyHelper.hwyPay(this.zhifuInfo)
 
     }
